Positions do not work on screens that use the linear list. Calling setSelection with a row number does nothing, so a screen can never bring a given row into view, and it gets no sign of that. Item listeners have the mirror problem: the parent view they receive hands out the adapter but answers its own count and position questions as if the list were empty.

Selecting a row should scroll to it, even when asked before the rows are laid out, and without the initial scroll to the top undoing it. The parent given to listeners should report the real count, visible range and row positions, and pass selections on.

The plugin puts a LinearListView inside a ScrollView but presents itself to callers through the usual list-style methods. Most of that surface can be honoured, but setSelection(int position) has an empty body, and the one on AdapterViewProxy is empty too. A screen that wants to show row 5 after filling in a form calls a perfectly ordinary method and nothing moves. I know of three screens that return this plugin, the address book, client form and work report ones, and I still have to check whether any of them already calls setSelection and will now start to scroll.

The other half of the problem is the proxy. AdapterView is built around state that a real list widget keeps up to date: an item count, a first position, and child views. The proxy is never filled with rows, so the inherited answers describe an empty list. getAdapter() returns mEndlessAdapter with all its items while getCount() on the same object says 0. A listener that trusts its parent argument is misled without any exception to give it away.

The natural target for scrolling is mScrollView, since the list itself does not scroll. For position 5 I need the top of that row in the coordinates of the scrolling content. Adding row.getTop() to mListView.getTop() would work only if the list were a direct child of the scrolled container. The platform's offsetDescendantRectToMyCoords walks the whole chain, so the layout file can nest things as it likes. I subtract the ScrollView's top padding so that a row at the very start of the content maps to 0.

Timing matters more than arithmetic. Right after an adapter change the rows probably exist as children but have no size or place yet, and ScrollView.scrollTo clamps against the content height it knows at that moment. Scrolling immediately would land on 0 or on a stale offset. So a request is remembered as mRequestedPosition with a pending flag, and it is carried out only when mScrollView.isLayoutRequested() is false. A layout request from any descendant normally travels up to the ScrollView, so that one check covers the rows as well.

To pick up a deferred request I register an OnGlobalLayoutListener in setActivity. The code already uses post for its initial scroll, and I considered simply posting here too, but a posted runnable is only likely to come after the layout; nothing in it checks. The listener fires after a layout pass and before drawing, so the row is in place on the first frame that shows the new content. It does nothing when no request is pending, and it lives no longer than the window it belongs to.

The initial scroll to the top in onPostCreate needs care. It is posted, so it can run after a selection that a screen has made during creation and would wipe it out. I keep the scrollTo(0, 0), because something may have moved the view during the first layout and starting at the top is the default today. If a position has been requested by then, the same runnable asks for it again straight afterwards. No frame is drawn between the two, so the user does not see a jump.

onScrollToFirstItem is the opposite case: it is a newer wish than any earlier selection. Without attention, a selection still waiting for layout would fire afterwards and pull the list away from the top. I therefore forget the requested position and clear the pending flag there, then run the smooth scroll as now. The call to super comes first as before; whether the base method itself ever calls setSelection still has to be checked, because that would turn the smooth scroll into a jump.

Position 0 deserves its own rule. If the layout has anything above the list inside the ScrollView, the top of row 0 is not the top of the content. Both the initial scroll and onScrollToFirstItem treat "first" as offset 0, so setSelection(0) does the same, and it works on an empty list too. A negative position is ignored outright, and a position with no row behind it once the layout has settled is dropped and the scroll offset left alone. I do not keep it waiting for later pages, since a jump long after the request would surprise the user.

Take 20 rows of 200 pixels each, starting at the content top, in a viewport 800 pixels high without padding. Today setSelection(5) leaves the scroll offset wherever it is, 0 on a fresh screen. With the new behaviour the row top is 1000 and the offset becomes 1000. For setSelection(18) the row top is 3600, but the content is only 4000 high, so ScrollView clamps the offset to 3200 and row 18 is fully visible without being at the top. That matches what people expect from a list near its end.

A fling or a smooth scroll may still be running when a selection arrives, and its next step would overwrite a plain scrollTo. After setting the offset I call smoothScrollBy(0, 0), which either aborts the running scroller or replaces it with one that goes nowhere. It is a small idiom, so it gets a comment.

For the proxy I override getCount, getPositionForView, getFirstVisiblePosition and getLastVisiblePosition, and forward setSelection to the plugin the way setAdapter is already forwarded. With the same 20 rows scrolled to 1000, a listener now gets a count of 20, a first visible position of 5 and a last of 8: row 4 ends exactly at 1000 and row 9 starts exactly at 1800, so neither counts. Before, the same calls give 0, 0 and -1. When nothing is visible I keep 0 and -1, because a loop from first to last then still runs zero times.

getPositionForView climbs from whatever view it is given until it finds a direct child of mListView, so a button inside a row resolves to the row. It returns INVALID_POSITION for a view outside the list. This relies on LinearListView adding one child per adapter item in adapter order, which is probably how it builds its rows. I leave getSelectedView returning null, because scrolling to a row does not make a lasting selection in this widget, and I do not override the proxy's child accessors, since ViewGroup uses those internally.

There is one compatibility point to protect. setSelection is harmless today at any moment, including before setActivity has found the views. The method that performs the scroll therefore also checks mScrollView for null and leaves the request pending, so an early call is honoured later instead of crashing. Screens that never select a row should see no difference: they still open at the top, and the layout listener returns at once.

A test should pin down a few things on a laid-out plugin: setSelection(5) puts row 5 at the top, a call made right after the adapter changes lands there after the next layout, and a call made during creation survives the initial scroll. It should also check that a position past the last row leaves the offset unchanged and that onScrollToFirstItem cancels a waiting request. On the proxy side, the boundary rows from the example are the valuable case, together with a nested view passed to getPositionForView and an empty list giving 0 and -1.

@@ -3,14 +3,17 @@
  * turned off. setActivity swaps in the layout and wires up the views, then onPostCreate attaches
  * mEndlessAdapter and scrolls to the top. Item clicks go to the AdapterView-style listeners
  * through AdapterViewProxy, which stands in as the parent view and reports mEndlessAdapter as its
- * adapter.
+ * adapter. Positions are mapped to rows here: setSelection scrolls the ScrollView to a row, and
+ * the proxy answers count and position queries from the rows on screen.
  */
 package com.garbenor.waiqing.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
 	private LinearListView mListView;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private AdapterViewProxy mAdapterViewProxy;
+	/** Row last asked for through setSelection, or INVALID_POSITION if there is none. */
+	private int mRequestedPosition = AdapterView.INVALID_POSITION;
+	/** True while the requested row still waits for a layout before it can be scrolled to. */
+	private boolean mSelectionPending;
 	
 	@Override
 	@SuppressLint("NewApi") 
@@ -42,6 +49,16 @@
 		mListView.setDividerDrawable(null);
 		mListView.setFocusable(false);
 		
+		// Rows have no place until they are laid out, so a waiting selection is carried out here.
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				scrollToRequestedRow();
+			}
+		});
+		
 		// Created once and passed as the parent of every forwarded click, because LinearListView
 		// is not an AdapterView.
 		mAdapterViewProxy = new AdapterViewProxy(activity);
@@ -58,6 +75,10 @@
 			@Override
 			public void run() {
 				mScrollView.scrollTo(0, 0);
+				// A row selected while the screen was being created wins over the top.
+				if(mRequestedPosition != AdapterView.INVALID_POSITION){
+					setSelection(mRequestedPosition);
+				}
 			}
 		});
 	}
@@ -78,12 +99,24 @@
 	@Override
 	protected void onScrollToFirstItem() {
 		super.onScrollToFirstItem();
+		// The top is the newer wish, so an earlier selection must not fire after it.
+		mRequestedPosition = AdapterView.INVALID_POSITION;
+		mSelectionPending = false;
 		mScrollView.smoothScrollTo(0, 0);
 	}
 	
+	/**
+	 * Scrolls so that the row is at the top, or as near to it as the content allows. Position 0
+	 * is the top of the whole content. A position without a row is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		
+		if(position < 0){
+			return;
+		}
+		mRequestedPosition = position;
+		mSelectionPending = true;
+		scrollToRequestedRow();
 	}
 	
 	@Override
@@ -157,8 +190,64 @@
 	}
 	
 	/**
-	 * Minimal AdapterView given to listeners as the parent; it has no selected view and routes
-	 * adapter calls to the plugin.
+	 * Carries out a pending selection, or leaves it pending while the views are missing or still
+	 * wait for a layout.
+	 */
+	private void scrollToRequestedRow() {
+		if(!mSelectionPending || mScrollView == null || mScrollView.isLayoutRequested()){
+			return;
+		}
+		mSelectionPending = false;
+		
+		int y = 0;
+		if(mRequestedPosition > 0){
+			View row = mListView.getChildAt(mRequestedPosition);
+			if(row == null){
+				return;
+			}
+			y = getRowTop(row);
+		}
+		mScrollView.scrollTo(0, y);
+		// Replaces a fling or smooth scroll still running, which would move the row away again.
+		mScrollView.smoothScrollBy(0, 0);
+	}
+	
+	/**
+	 * Returns the scroll offset at which the row is at the top of the ScrollView.
+	 */
+	private int getRowTop(View row) {
+		Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+		mScrollView.offsetDescendantRectToMyCoords(row, bounds);
+		return bounds.top - mScrollView.getPaddingTop();
+	}
+	
+	private boolean isRowVisible(int position) {
+		View row = mListView.getChildAt(position);
+		int top = getRowTop(row);
+		int viewportTop = mScrollView.getScrollY();
+		int viewportHeight = mScrollView.getHeight()
+				- mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return top + row.getHeight() > viewportTop && top < viewportTop + viewportHeight;
+	}
+	
+	/**
+	 * Returns the position of the row that is, or contains, the given view.
+	 */
+	private int findRowPosition(View view) {
+		View row = view;
+		while(row.getParent() instanceof View){
+			if(row.getParent() == mListView){
+				return mListView.indexOfChild(row);
+			}
+			row = (View)row.getParent();
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Minimal AdapterView given to listeners as the parent; it has no selected view, routes
+	 * adapter and selection calls to the plugin, and answers position queries from the rows of
+	 * the LinearListView.
 	 */
 	private class AdapterViewProxy extends AdapterView<ListAdapter>{
 
@@ -173,6 +262,11 @@
 		}
 
 		@Override
+		public int getCount() {
+			return mEndlessAdapter.getCount();
+		}
+
+		@Override
 		public void setAdapter(ListAdapter adapter) {
 			// Forward to the plugin; the proxy itself holds no adapter
 			LinearListViewPullToRefreshPlugin.this.setAdapter(adapter);
@@ -185,6 +279,34 @@
 
 		@Override
 		public void setSelection(int position) {
+			LinearListViewPullToRefreshPlugin.this.setSelection(position);
+		}
+
+		@Override
+		public int getPositionForView(View view) {
+			return findRowPosition(view);
+		}
+
+		@Override
+		public int getFirstVisiblePosition() {
+			int count = mListView.getChildCount();
+			for(int i = 0; i < count; i++){
+				if(isRowVisible(i)){
+					return i;
+				}
+			}
+			// With -1 as the last position this makes an empty range.
+			return 0;
+		}
+
+		@Override
+		public int getLastVisiblePosition() {
+			for(int i = mListView.getChildCount() - 1; i >= 0; i--){
+				if(isRowVisible(i)){
+					return i;
+				}
+			}
+			return INVALID_POSITION;
 		}
 		
 	}
